The wallet tests open the wallet screen for a single balance, 123.45, so a screen that mishandles an amount such as 123.05 would still pass. The top-up tests compare the stored balance but never look at what the wallet shows the user afterwards, and the only amount they top up with is 30. When the screen check does fail, it does not say what was displayed. We want the shown balance verified for an amount with a zero in the tenths and after both paid and unpaid top-ups, with failures that report the text found.

The wallet screen is where a user learns how much money they have, yet the present tests pin it down in just one place. `walletShowsServerBalance` opens `MyWalletActivity`, finds `tv_money` and waits up to 10000 for the text "123.45". That matches the 12345 that `setUp` seeds according to the opening comment, and no other value ever reaches the screen check.

12345 happens to be a forgiving number. Suppose the screen built its text from the whole part and the remainder without padding. 12345 splits into 123 and 45 and gives "123.45", so the present check passes. 12305 splits into 123 and 5 and gives "123.5", which tells the user they have far more than they do. Nothing here would notice. I do not claim the screen has this fault; the point is that the test meant to guard the display cannot tell the two cases apart.

The top-up tests have a related hole. After a top-up they read the result text and then `session.server.store.balance`, expecting 12345 for the unpaid case and 15345 for the paid one. Those are good checks of the store, but they stop short of the display. A wallet that kept showing an old figure after a successful payment would satisfy both. Since the job of these tests is the wallet as a whole, I want each top-up to end with a look at the wallet screen as well.

There is also the matter of what a failure says. The present check is a bare `assertTrue` around `Screen.waitFor`, so a wrong balance, an empty field and a request that never came back all look the same: an assertion error without text. Once several balances are checked, that becomes a nuisance. I therefore move the opening and waiting into one helper, `assertWalletShows`, which takes the expected text, keeps the same wait and the same limit, and puts both the expected and the displayed text in the message. With the unpadded formatting imagined above, it would report that the wallet should show 123.05 but shows 123.5.

I considered letting the helper wait and then compare with `assertEquals`, which would print both values for free. I prefer to keep the result of the wait as the thing asserted, because then the condition is exactly the one used today: the expected text has to appear within the limit. The message is only an addition. Working out the expected text from the hundredths inside the test is another option, but it would repeat the very conversion being tested, so literal strings such as "123.05" are safer and easier to read.

For the display alone I add `walletShowsZeroInTenths`, which replaces the seeded balance with 12305 before the screen opens and expects "123.05". I leave out a zero balance and whole amounts. The lines here settle that two digits appear for 12345, but they do not settle whether 12300 should read "123.00" or something shorter, and I do not want to invent a display rule in a test. 123.05 has only one sensible two-digit reading.

For top-ups, the unpaid test now expects a newly opened wallet to show "123.45", and the paid one expects "153.45", the same sums the store assertions already state. Opening a new screen is deliberate: it tests what the user sees on returning to the wallet, without assuming that a screen already open refreshes itself. Whether an open wallet should update is a separate question that I leave alone.

The amount typed is the last gap. Both top-up tests type "30", so a top-up that always credited 3000 would pass. `paidChargeAddsTheTypedAmount` starts from 12305 with `paymentPaid` set and types "20". The store should hold 12305 + 2000 = 14305 and the wallet should show "143.05". A credit stuck at 3000 would leave 15305 and fail on the store comparison, before the screen is even opened. Using the 12305 balance again also carries the zero in the tenths through a credit.

No existing assertion on the result text or the store is weakened. Two comments have to follow: the opening one, which says that two top-up tests read the result text and the store's balance, and the one on `recharge`, which speaks of both tests sharing it. What remains to be checked is the run itself, since the new cases depend on the wallet screen loading its balance each time it opens, which it probably does given that the present check already waits for the seeded figure.

@@ -1,8 +1,8 @@
 /*
  * Checks the wallet against the stub server. setUp seeds the user's balance as 12345, which the
  * screen shows as 123.45. The recharge helper types an amount, taps recharge and waits for the
- * screen to finish. The two top-up tests then read its result text and the store's balance, with
- * paymentPaid deciding whether the payment counts as paid.
+ * screen to finish. The top-up tests then read its result text, the store's balance and the text
+ * of a newly opened wallet screen, with paymentPaid deciding whether the payment counts as paid.
  */
 package com.melteren.watermeter.personal.activity;
 
@@ -46,13 +46,29 @@
 
     @Test
     public void walletShowsServerBalance() {
-        MyWalletActivity activity = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
-        TextView money = activity.findViewById(R.id.tv_money);
-        assertTrue(Screen.waitFor(() -> "123.45".equals(money.getText().toString()), 10000));
+        assertWalletShows("123.45");
+    }
+
+    @Test
+    public void walletShowsZeroInTenths() {
+        // 12305 is 123.05; dropping the zero would show 123.5 instead.
+        session.server.store.wallets.put(session.user.userId, 12305);
+        assertWalletShows("123.05");
     }
 
     /**
-     * Shared by both top-up tests; it returns the finished screen so its result intent can be
+     * Opens a new wallet screen and waits until it shows the expected text. The message names the
+     * text found instead, so that a wrong balance can be told from one that never arrived.
+     */
+    private void assertWalletShows(String expected) {
+        MyWalletActivity activity = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        TextView money = activity.findViewById(R.id.tv_money);
+        boolean shown = Screen.waitFor(() -> expected.equals(money.getText().toString()), 10000);
+        assertTrue("wallet should show " + expected + " but shows " + money.getText(), shown);
+    }
+
+    /**
+     * Shared by the top-up tests; it returns the finished screen so its result intent can be
      * read.
      */
     private RechargeActivity recharge(String yuan) {
@@ -70,6 +86,8 @@
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals("失败", result.getStringExtra("content"));
         assertEquals(12345, session.server.store.balance(session.user.userId));
+        // The user must not see the unpaid amount either.
+        assertWalletShows("123.45");
     }
 
     @Test
@@ -79,5 +97,18 @@
         assertEquals("成功", shadowOf(activity).getResultIntent().getStringExtra("content"));
         // The 30 entered is 3000 hundredths, so the balance becomes 12345 + 3000 = 15345.
         assertEquals(15345, session.server.store.balance(session.user.userId));
+        assertWalletShows("153.45");
+    }
+
+    @Test
+    public void paidChargeAddsTheTypedAmount() {
+        // Another amount than 30, on a balance with a zero in the tenths.
+        session.server.store.wallets.put(session.user.userId, 12305);
+        session.server.store.paymentPaid = true;
+        RechargeActivity activity = recharge("20");
+        assertEquals("成功", shadowOf(activity).getResultIntent().getStringExtra("content"));
+        // 12305 + 2000 = 14305.
+        assertEquals(14305, session.server.store.balance(session.user.userId));
+        assertWalletShows("143.05");
     }
 }
